The first-level approval list for an account can show the same type more than once: if stored rows give one type id two different names, each name comes back as its own entry, although both stand for the same type. Each type id should come back exactly once, under the name stored most recently. A blank name must not displace a real one. Accounts with consistent names should keep seeing the same types.

getDistinctFaultType is meant to return the top-level approval types of one account, but its query runs SELECT DISTINCT over both the type id and the type name. Distinctness therefore applies to the pair, not to the type. The loop then turns every returned row into an entity, so nothing later folds two names of one id together. The comment on the constant even records that such a type appears twice. SelectTypeActivity passes a type's id to getTypeList to fetch its items, so two entries with one id most likely lead to the same items, which makes the second entry misleading.

Take an account whose rows, in stored order, are (4, "Leave"), (7, "Expenses") and (4, "Absence"). Today all three pairs are distinct, so the list has three entries, two of them with id 4. What I want is two entries: 4 as "Absence", then 7 as "Expenses". With (4, "Leave") followed by (4, ""), today's result is again two entries, one of them without a label; it should be the single entry "Leave".

Grouping by type id in SQL looks like the smaller fix, but the name then has to come from a particular row of the group. Selecting a column that is neither grouped nor aggregated leaves that choice to SQLite, and older versions do not tie it to MAX or MIN. Keeping DISTINCT and dropping later repeats in Java is not enough either: the pairs carry no sign of which name was stored last, and for names stored as A, B, A the final A would be lost. So I read every row of the account ordered by rowid and fold them in a map keyed by type id. The cost is reading one row per stored item instead of one per pair, which should be small for a list of approval items.

A LinkedHashMap suits this because the entity stays where its id first occurred, and a later name only changes the label. The current query has no ORDER BY, so its order is not promised; ordering by rowid makes first-stored order explicit, which is probably what a plain table scan gives already. A null or empty later name is ignored, while a type whose only name is blank still appears, since its first row always creates the entry. If the blank name comes first, a later real one fills it in. An empty result still gives an empty list, and the cursor is still closed in the finally block.

A test should pin down the three-row case, including the order of ids, and the A, B, A case ending in A. It should also cover a blank name before and after a real one, and several items sharing one type and name giving a single entry. The returned entities still carry only the id and the name, so callers that use those two fields need no change.

@@ -14,7 +14,9 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wsr.kp.LocalApplication;
 import wsr.kp.approval.entity.response.ApprovalTypeAndItemEntity;
@@ -80,14 +82,15 @@
     }
 
     /**
-     * Selects distinct (typeId, typeName) pairs, so a type stored under two different names
-     * appears twice. The account is bound as a parameter.
+     * Selects (typeId, typeName) of every row of an account, oldest row first, so that the name
+     * stored last for a type can be told apart. The account is bound as a parameter.
      */
-    private static final String SQL_DISTINCT_APPROVAL_TYPE =
-            "SELECT DISTINCT " + ApprovalTypeAndItemInfoDao.Properties.TypeId.columnName +
+    private static final String SQL_APPROVAL_TYPE =
+            "SELECT " + ApprovalTypeAndItemInfoDao.Properties.TypeId.columnName +
                     "," + ApprovalTypeAndItemInfoDao.Properties.TypeName.columnName +
                     " FROM " + ApprovalTypeAndItemInfoDao.TABLENAME +
-                    " where " + ApprovalTypeAndItemInfoDao.Properties.UserAccount.columnName + " = ?";
+                    " where " + ApprovalTypeAndItemInfoDao.Properties.UserAccount.columnName + " = ?" +
+                    " ORDER BY rowid";
 
 
     /**
@@ -96,23 +99,33 @@
     public List<ApprovalTypeAndItemInfo> getDistinctFaultType(String account) {
         // Each built entity carries only typeId and typeName; its other fields keep their
         // defaults.
-        Cursor cursor = daoSession.getDatabase().rawQuery(SQL_DISTINCT_APPROVAL_TYPE, new String[]{account});
-        List<ApprovalTypeAndItemInfo> list = new ArrayList<>();
+        Cursor cursor = daoSession.getDatabase().rawQuery(SQL_APPROVAL_TYPE, new String[]{account});
+        // Keyed by typeId, so a type stored under several names yields one entry, which stays at
+        // the position where the type first occurred.
+        Map<Integer, ApprovalTypeAndItemInfo> types = new LinkedHashMap<>();
         try {
             // moveToFirst is false on an empty result, which leaves an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    ApprovalTypeAndItemInfo entity = new ApprovalTypeAndItemInfo();
-                    entity.setTypeId(cursor.getInt(0));
-                    entity.setTypeName(cursor.getString(1));
-                    list.add(entity);
+                    int typeId = cursor.getInt(0);
+                    String typeName = cursor.getString(1);
+                    ApprovalTypeAndItemInfo entity = types.get(typeId);
+                    if (entity == null) {
+                        entity = new ApprovalTypeAndItemInfo();
+                        entity.setTypeId(typeId);
+                        entity.setTypeName(typeName);
+                        types.put(typeId, entity);
+                    } else if (typeName != null && typeName.length() > 0) {
+                        // The latest name wins, but a blank one never replaces a real one.
+                        entity.setTypeName(typeName);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
             // Closing the cursor in finally releases it even if reading a row throws.
             cursor.close();
         }
-        return list;
+        return new ArrayList<>(types.values());
     }
 
     /**
